When a coupon in the card list is cancelled successfully, only the list itself knows. The screen that shows the list has no way to learn that a coupon went away, so it cannot show an empty message after the last one or refresh a count. Let a screen optionally be told which coupon was cancelled and how many remain. Screens that do not ask for this must behave as before.

On success, `cancelCoupon` shows the toast, calls `list.remove(position)` and then `notifyDataSetChanged()`, and there it ends. The method answers asynchronously, so a caller cannot just look at the list after calling it: at that moment the request has probably not come back yet. Nothing in the callback reaches outside the adapter, and the constructor accepts only a `Context`. A screen that wants to swap the list for an empty message, or correct a counter beside it, therefore has no reliable moment to do so.

I want an optional listener that the screen sets on the adapter, called from the same success callback. Adding a parameter to `cancelCoupon` would also work, but whoever triggers the cancel is not necessarily the one who cares about the result, and existing calls would need a second form of the method. Changing the constructor has the same drawback. A setter leaves both signatures alone. A data observer on the adapter could notice the refresh, but `notifyDataSetChanged()` says neither which coupon went nor that a cancel was the cause, so the screen would have to guess.

The listener receives the coupon id that was passed in and the size of the list after the removal. The id lets a screen match the event to its own data, and the size answers the empty-list question directly. I call it last, after the refresh, so the screen sees the adapter in its final state and can safely hide or reload the list from there. If no listener is set, the field is null and the callback does exactly what it does now. The field is read when the response arrives, so a screen can clear it by passing null while a request is still running.

Take a list of three coupons and a cancel of id "17" at position 2. Today the toast appears, index 2 is removed and two rows remain, with no word to the screen. With a listener set, the same steps happen and it then receives "17" and 2. For a list holding only "17" at position 0, the list becomes empty today and the screen stays silent; now the listener receives "17" and 0, which is the cue for an empty message. The count covers only what the adapter holds, so if the screen loads coupons in pages it is not the server's total, and the comment on the listener should say so.

The requirement that `position` still be the coupon's index when the response arrives stays as it is; I only extend that comment to mention the new call. A test should pin down that the listener is called once per successful cancel, after the row has gone, with the right id and count, that zero is reported for the last coupon, and that a cancel without a listener still removes the row and refreshes.

@@ -58,8 +58,31 @@
     public static final int REQUEST_CAMERA_PERM = 101;
 
 
+    /**
+     * Optional; stays null when the screen does not need to know about cancelled coupons.
+     */
+    private OnCouponCancelledListener couponCancelledListener;
+
     public InValidCardListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the screen that a coupon was cancelled and its row has left the list.
+     */
+    public interface OnCouponCancelledListener {
+        /**
+         * remaining counts only the items this adapter still holds, not a total kept by the server.
+         */
+        void onCouponCancelled(String couponId, int remaining);
+    }
+
+    /**
+     * The listener is looked up when the response arrives, so passing null also silences requests
+     * that are still running.
+     */
+    public void setOnCouponCancelledListener(OnCouponCancelledListener listener) {
+        this.couponCancelledListener = listener;
     }
 
     /**
@@ -407,7 +430,7 @@
      * The request sends the saved token, user id, coupon id and device/version details. Only the
      * success callback is overridden here: it shows a toast, removes the entry at position from
      * the base list and refreshes the whole list. position must still be that coupon's index when
-     * the response arrives.
+     * the response arrives. If a cancel listener is set, it is called last, after the refresh.
      */
     void cancelCoupon(final String couponId, final int position) {
         ApiService.newInstance().getApiInterface()
@@ -418,6 +441,9 @@
                 ToastUtils.showToastShort(context, "注销成功！");
                 list.remove(position);
                 notifyDataSetChanged();
+                if (couponCancelledListener != null) {
+                    couponCancelledListener.onCouponCancelled(couponId, list.size());
+                }
             }
         });
     }
